The Declaração and Adições tabs are built in one long method that reuses the same local list variables for both tabs. That only works because the lists are swapped for new ones between the tabs, and forgetting that step would copy every Declaração label and entry into Adições.

Two other things must also be kept in sync by hand. The two UF entries repeat the same option string. The Adições headers sit in an array apart from their column entries.

I want each tab built on its own, one shared UF option list, and each header defined together with its column, so these mistakes cannot happen. The form produced must stay exactly as it is.

Today open() declares abas, grupos and labels, then edits, buttons and listas, and fills them for the Declaração tab. It wraps them in an LAba with five setter calls that copy each list into an exact-size array, and adds the tab to abas. It then assigns a new ArrayList to each of the five list variables and fills listas for Adições. A second run of the same five setter calls follows, ending in return new LForm(abas). The code comments spell out the risk. If the reassignment block were dropped or a variable left out of it, Adições would carry all twenty-one Declaração labels and eleven entries ahead of its own items. Nothing in the structure prevents that.

The cleanest way to make that mistake impossible is to give each tab its own method. Then the lists for one tab are locals that the other tab's code cannot name. open() shrinks to creating abas, adding abaDeclaracao() and then abaAdicoes(), and returning new LForm(abas). That keeps the order the javadoc promises, Declaração first and Adições second. The reassignment block and the comment explaining it go away, because there is nothing left to reset.

The two runs of five setter calls are identical apart from the title and the list contents, so they become one private helper, montarAba. It takes the title and the labels, entries and lists, and returns the LAba. Groups and buttons are always empty in both tabs. So the helper sets them from zero-length arrays instead of taking two parameters that every caller would fill with empty lists. An empty list copied with toArray and a zero-length array are the same thing to the setter, so the tab's contents do not change. The helper keeps the exact-size toArray copies, so each tab still gets arrays that nothing else holds.

I considered keeping one method and calling clear() on the shared lists instead of reassigning them. That would be wrong in a subtle way only if the first tab held the lists themselves. It already holds copies, so clear() would work, but it still leaves the reset as a step someone has to remember. Separate methods remove the step entirely, which is the point of the task.

The UF option string appears twice, once for decimpuf and once for decimpufterc. The comment above decimpuf says an edit to one list should be repeated on the other. That is exactly the kind of instruction that gets missed. I move the twenty-eight codes into a private static final String named UFS at the top of the class, and both entries pass UFS as their tenth argument. The value handed to each LEntry is character for character the same string as before. The comment above decimpuf then describes the shared constant instead of asking for a manual repeat.

For the Adições list, cabTelatabadicoes is a String array of six headers, and the six column entries are added separately below it. The comment admits that adding, removing or reordering a column means changing both. I replace the array with a List of String and add a small helper, coluna. It takes the header list, the entry list, one header and one entry, and appends each to its own list, so a column is always defined on one line. When the LList is built, the header list is copied with toArray into a String array of its own size. That gives the same six elements in the same order as the old literal, because the calls go in the old order: "Adi", "Vlr. Desc.", "Nro. Pedido", "Item", "Drawback", "Cód. Fabric.".

Take the fourth column as an example. Under the present lines, "Item" is index 3 of the array literal and the decadiitepedcpr entry is the fourth add on editsTelatabadicoes. Nothing ties the two together except counting. If someone adds a seventh entry and forgets the array, the LList gets six headers for seven entries. Under the new lines, "Item" and the decadiitepedcpr entry are the two halves of the same coluna call. They land at index 3 of their lists together, and a seventh column cannot be added without its header.

The entry arguments in each column stay exactly as they were. That covers the first value 3, the second values 1, 5, 21, 37, 46 and 61, the widths 3, 15, 15, 8, 14 and 14, the masks including "----,---,--&.&&", and the "0" in the eleventh position. The comments on that arithmetic and on the mask stay true. The LList call keeps "telaTabAdicoes", 2, 1, 13, 75, null and true, including the odd spacing before 75. Only its sixth argument changes from the array variable to the copied header list. The comment after the columns now says both arrays are copied at that point, so columns added later would not appear.

listas becomes a local of abaAdicoes holding that one LList. The tab is then built through montarAba with empty label and entry lists, so its label and entry arrays are empty and its list array holds one element, as today. The Declaração tab passes an empty LList list, so its list array stays empty. Its title comment about non-empty titles stays, with a note that it holds no lists. The new methods declare IOException as open() does. That is harmless if nothing inside throws it and keeps the build working if one of the component constructors does.

The comment block at the top of the file says the same local list variables serve both tabs and are replaced between them. It also says the columns come from a separate entry list and a matching header array. Both statements become false, so I rewrite them to say each tab is built in its own method from its own lists and the columns are added as header and entry pairs. The remark that no state outlives a call still holds, since UFS is an immutable constant and everything else is created per call. The comment "abas holds exactly two tabs here" moves with the return into open().

Callers only see the LForm. Cada0060 assigns the result of new FrmCndecimp().open() to its telaDeclaracao field, and open() keeps its signature and its checked exception. A test should call open() and assert that the form has two tabs titled "Declaração" and "Adições" in that order. The first should have twenty-one labels, eleven entries, and no groups, lists or buttons. The second should have no labels or entries and one list with the six headers in the old order and six entries named decadinro through decadicodfabest. The test should also check that decimpuf and decimpufterc receive equal option strings, and that two calls to open() return distinct tab and array objects.

@@ -1,10 +1,9 @@
 /*
  * Builds a two-tab form description in memory and returns it as an LForm. The first tab,
  * "Declaração", gets twenty-one labels and eleven entries placed directly on it. The second tab,
- * "Adições", holds only one LList whose six columns come from a separate entry list and a matching
- * header array. The same local list variables are used for both tabs and are replaced with new
- * lists between them, and each tab receives array copies of its lists. No state outlives a call,
- * so each call to open() returns new objects.
+ * "Adições", holds only one LList whose six columns are added as header and entry pairs. Each tab
+ * is built in its own method from its own local lists, and each tab receives array copies of its
+ * lists. No state outlives a call, so each call to open() returns new objects.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -16,13 +15,24 @@
 
 public class FrmCndecimp {
 
+    // Options shared by the two UF entries, decimpuf and decimpufterc: twenty-eight two-letter
+    // codes separated by ':'. Both entries pass this constant, so a change reaches both at once.
+    private static final String UFS = "AC:AL:AM:AP:BA:CE:DF:ES:EX:GO:MA:MG:MS:MT:PA:PB:PE:PI:PR:RJ:RN:RO:RR:RS:SC:SE:SP:TO";
+
     /**
      * Builds the "Declaração" tab first and "Adições" second, and adds them to abas in that order,
      * so that order is the order the tabs appear in the form.
      */
     public LForm open() throws IOException {
         List<br.com.belrelia.sisdia.componentes.LAba> abas = new ArrayList<>();
-        List<br.com.belrelia.sisdia.componentes.LGroup> grupos = new ArrayList<>();
+        abas.add(abaDeclaracao());
+        abas.add(abaAdicoes());
+        // abas holds exactly two tabs here, "Declaração" followed by "Adições".
+        return new LForm(abas);
+    }
+
+    // Builds the Declaração tab from lists that live only in this method.
+    private br.com.belrelia.sisdia.componentes.LAba abaDeclaracao() throws IOException {
         List<br.com.belrelia.sisdia.componentes.LLabel> labels = new ArrayList<>();
         // These labels pass null in place of a name. Each caption at second value 0 is followed on
         // the same first value by a separator, either " : " at 30 or ": " at 31. Both forms end at
@@ -56,9 +66,9 @@
         // the two UF entries pass 'U' as the character argument.
         edits.add(new br.com.belrelia.sisdia.componentes.LEntry("decimpnro", 3, 34, 12, 'U', null, null, false, null, null, null, false, true, null, null, null, false, null));
         edits.add(new br.com.belrelia.sisdia.componentes.LEntry("decimpdat", 4, 34, 10, ' ', "dd/mm/yyyy", null, false, null, null, null, false, true, null, null, null, false, null));
-        // The tenth argument lists twenty-eight two-letter codes separated by ':'. decimpufterc
-        // passes the identical string, so an edit to one list should be repeated on the other.
-        edits.add(new br.com.belrelia.sisdia.componentes.LEntry("decimpuf", 5, 34, 5, 'U', null, null, false, null, "AC:AL:AM:AP:BA:CE:DF:ES:EX:GO:MA:MG:MS:MT:PA:PB:PE:PI:PR:RJ:RN:RO:RR:RS:SC:SE:SP:TO", null, false, true, null, null, null, false, null));
+        // The tenth argument is UFS, the shared list of UF codes. decimpufterc passes the same
+        // constant, so both entries always offer the same options.
+        edits.add(new br.com.belrelia.sisdia.componentes.LEntry("decimpuf", 5, 34, 5, 'U', null, null, false, null, UFS, null, false, true, null, null, null, false, null));
         edits.add(new br.com.belrelia.sisdia.componentes.LEntry("decimpdesemb", 6, 34, 42, ' ', null, null, false, null, null, null, false, true, null, null, null, false, null));
         edits.add(new br.com.belrelia.sisdia.componentes.LEntry("decimpdatdesemb", 7, 34, 10, ' ', "dd/mm/yyyy", null, false, null, null, null, false, false, null, null, null, false, null));
         edits.add(new br.com.belrelia.sisdia.componentes.LEntry("decimpcodexp", 8, 34, 42, ' ', null, null, false, null, null, null, false, true, null, null, null, false, null));
@@ -71,61 +81,58 @@
         edits.add(new br.com.belrelia.sisdia.componentes.LEntry("decimpvlrafrmm", 10, 34, 15, ' ', "####,###,##&.&&", null, false, null, null, "0", false, false, null, null, null, false, null));
         edits.add(new br.com.belrelia.sisdia.componentes.LEntry("intermedio", 11, 34, 33, ' ', null, null, false, null, "Importação por conta própria:Importação por conta e ordem:Importação por encomenda", null, false, false, null, null, null, false, null));
         edits.add(new br.com.belrelia.sisdia.componentes.LEntry("decimpcnpjterc", 12, 34, 14, ' ', "#############&", null, false, null, null, null, false, false, null, null, null, false, null));
-        edits.add(new br.com.belrelia.sisdia.componentes.LEntry("decimpufterc", 13, 34, 5, 'U', null, null, false, null, "AC:AL:AM:AP:BA:CE:DF:ES:EX:GO:MA:MG:MS:MT:PA:PB:PE:PI:PR:RJ:RN:RO:RR:RS:SC:SE:SP:TO", null, false, true, null, null, null, false, null));
-        List<br.com.belrelia.sisdia.componentes.LWidgetButton> buttons = new ArrayList<>();
-        List<br.com.belrelia.sisdia.componentes.LList> listas = new ArrayList<>();
+        edits.add(new br.com.belrelia.sisdia.componentes.LEntry("decimpufterc", 13, 34, 5, 'U', null, null, false, null, UFS, null, false, true, null, null, null, false, null));
 
         // The tab title is a non-empty string here, unlike the single-tab forms that pass "" or
-        // other text.
-        br.com.belrelia.sisdia.componentes.LAba aba;
-        aba = new br.com.belrelia.sisdia.componentes.LAba("Declaração");
-        aba.setGroups(grupos.toArray(new br.com.belrelia.sisdia.componentes.LGroup[grupos.size()]));
+        // other text. This tab holds no lists.
+        return montarAba("Declaração", labels, edits, new ArrayList<br.com.belrelia.sisdia.componentes.LList>());
+    }
+
+    // Builds the Adições tab. Its lists are new locals of this method, so nothing added for the
+    // Declaração tab can reach it.
+    private br.com.belrelia.sisdia.componentes.LAba abaAdicoes() throws IOException {
+        // These entries go into the LList, not into the tab's own entries, so the second tab's own
+        // entry array ends up with zero elements.
+        List<br.com.belrelia.sisdia.componentes.LEntry> editsTelatabadicoes = new ArrayList<>();
+        // Each column is added together with its header, so a header always sits at the same
+        // position as its entry, and a column is added, removed or moved in one place.
+        List<String> cabTelatabadicoes = new ArrayList<>();
+        // Every column entry passes 3 as its first value. Each entry's second value plus its
+        // fourth value plus one gives the next second value: 1+3+1=5, 5+15+1=21, 21+15+1=37,
+        // 37+8+1=46, 46+14+1=61.
+        coluna(cabTelatabadicoes, editsTelatabadicoes, "Adi", new br.com.belrelia.sisdia.componentes.LEntry("decadinro", 3, 1, 3, ' ', "##&", null, false, null, null, "0", false, false, null, null, null, false, null));
+        // The mask "----,---,--&.&&" uses '-' where the other amount masks here use '#'. Its
+        // fifteen characters match the fourth value 15.
+        coluna(cabTelatabadicoes, editsTelatabadicoes, "Vlr. Desc.", new br.com.belrelia.sisdia.componentes.LEntry("decadivlrdes", 3, 5, 15, ' ', "----,---,--&.&&", null, false, null, null, "0", false, false, null, null, null, false, null));
+        coluna(cabTelatabadicoes, editsTelatabadicoes, "Nro. Pedido", new br.com.belrelia.sisdia.componentes.LEntry("decadinropedcpr", 3, 21, 15, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
+        coluna(cabTelatabadicoes, editsTelatabadicoes, "Item", new br.com.belrelia.sisdia.componentes.LEntry("decadiitepedcpr", 3, 37, 8, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+        coluna(cabTelatabadicoes, editsTelatabadicoes, "Drawback", new br.com.belrelia.sisdia.componentes.LEntry("decadinrodrwbak", 3, 46, 14, ' ', "##,###,###,##&", null, false, null, null, null, false, false, null, null, null, false, null));
+        coluna(cabTelatabadicoes, editsTelatabadicoes, "Cód. Fabric.", new br.com.belrelia.sisdia.componentes.LEntry("decadicodfabest", 3, 61, 14, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
+        // The LList fifth argument 75 equals the last column's 61 plus its width 14. The header
+        // and entry lists are both copied here with the exact-size toArray pattern, so columns
+        // added afterwards would not appear.
+        List<br.com.belrelia.sisdia.componentes.LList> listas = new ArrayList<>();
+        listas.add(new br.com.belrelia.sisdia.componentes.LList("telaTabAdicoes", 2, 1, 13 , 75, cabTelatabadicoes.toArray(new String[cabTelatabadicoes.size()]), editsTelatabadicoes.toArray(new br.com.belrelia.sisdia.componentes.LEntry[editsTelatabadicoes.size()]), null, true));
+
+        // The second tab has no labels or entries of its own, and its lists hold one element.
+        return montarAba("Adições", new ArrayList<br.com.belrelia.sisdia.componentes.LLabel>(), new ArrayList<br.com.belrelia.sisdia.componentes.LEntry>(), listas);
+    }
+
+    // Adds one Adições column: its header and its entry go in at the same position of their lists.
+    private void coluna(List<String> cabecalhos, List<br.com.belrelia.sisdia.componentes.LEntry> entries, String cabecalho, br.com.belrelia.sisdia.componentes.LEntry entry) {
+        cabecalhos.add(cabecalho);
+        entries.add(entry);
+    }
+
+    // Builds one tab from array copies of its lists. No tab of this form uses groups or buttons,
+    // so both arrays are always empty.
+    private br.com.belrelia.sisdia.componentes.LAba montarAba(String titulo, List<br.com.belrelia.sisdia.componentes.LLabel> labels, List<br.com.belrelia.sisdia.componentes.LEntry> edits, List<br.com.belrelia.sisdia.componentes.LList> listas) throws IOException {
+        br.com.belrelia.sisdia.componentes.LAba aba = new br.com.belrelia.sisdia.componentes.LAba(titulo);
+        aba.setGroups(new br.com.belrelia.sisdia.componentes.LGroup[0]);
         aba.setLabels(labels.toArray(new br.com.belrelia.sisdia.componentes.LLabel[labels.size()]));
         aba.setEntries(edits.toArray(new br.com.belrelia.sisdia.componentes.LEntry[edits.size()]));
         aba.setLists(listas.toArray(new br.com.belrelia.sisdia.componentes.LList[listas.size()]));
-        aba.setButtons(buttons.toArray(new br.com.belrelia.sisdia.componentes.LWidgetButton[buttons.size()]));
-        abas.add(aba);
-        // New lists are assigned instead of calling clear(), and the first tab is unaffected
-        // either way because it already holds copied arrays. If the old lists were kept, the
-        // Adições tab would receive all the Declaração labels and entries again, ahead of its own
-        // items.
-        grupos = new ArrayList<>();
-        labels = new ArrayList<>();
-        edits = new ArrayList<>();
-        buttons = new ArrayList<>();
-        listas = new ArrayList<>();
-        // These entries go into the LList, not into edits, so the second tab's own entry array
-        // ends up with zero elements.
-        List<br.com.belrelia.sisdia.componentes.LEntry> editsTelatabadicoes = new ArrayList<>();
-        // There are six headers for the six entries below, in the same order. Adding, removing or
-        // reordering a column means changing both this array and the entry list.
-        String[] cabTelatabadicoes = new String[]{"Adi", "Vlr. Desc.", "Nro. Pedido", "Item", "Drawback", "Cód. Fabric."};
-        // Every column entry passes 3 as its first value. Each entry's second value plus its
-        // fourth value plus one gives the next second value: 1+3+1=5, 5+15+1=21, 21+15+1=37,
-        // 37+8+1=46, 46+14+1=61.
-        editsTelatabadicoes.add(new br.com.belrelia.sisdia.componentes.LEntry("decadinro", 3, 1, 3, ' ', "##&", null, false, null, null, "0", false, false, null, null, null, false, null));
-        // The mask "----,---,--&.&&" uses '-' where the other amount masks here use '#'. Its
-        // fifteen characters match the fourth value 15.
-        editsTelatabadicoes.add(new br.com.belrelia.sisdia.componentes.LEntry("decadivlrdes", 3, 5, 15, ' ', "----,---,--&.&&", null, false, null, null, "0", false, false, null, null, null, false, null));
-        editsTelatabadicoes.add(new br.com.belrelia.sisdia.componentes.LEntry("decadinropedcpr", 3, 21, 15, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-        editsTelatabadicoes.add(new br.com.belrelia.sisdia.componentes.LEntry("decadiitepedcpr", 3, 37, 8, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-        editsTelatabadicoes.add(new br.com.belrelia.sisdia.componentes.LEntry("decadinrodrwbak", 3, 46, 14, ' ', "##,###,###,##&", null, false, null, null, null, false, false, null, null, null, false, null));
-        editsTelatabadicoes.add(new br.com.belrelia.sisdia.componentes.LEntry("decadicodfabest", 3, 61, 14, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-        // The LList fifth argument 75 equals the last column's 61 plus its width 14. The entry
-        // array is copied with the same exact-size toArray pattern, so entries added to
-        // editsTelatabadicoes afterwards would not appear.
-        listas.add(new br.com.belrelia.sisdia.componentes.LList("telaTabAdicoes", 2, 1, 13 , 75, cabTelatabadicoes, editsTelatabadicoes.toArray(new br.com.belrelia.sisdia.componentes.LEntry[editsTelatabadicoes.size()]), null, true));
-
-        // The second tab is set up with the reset lists: groups, labels, entries and buttons are
-        // empty, and lists holds one element.
-        aba = new br.com.belrelia.sisdia.componentes.LAba("Adições");
-        aba.setGroups(grupos.toArray(new br.com.belrelia.sisdia.componentes.LGroup[grupos.size()]));
-        aba.setLabels(labels.toArray(new br.com.belrelia.sisdia.componentes.LLabel[labels.size()]));
-        aba.setEntries(edits.toArray(new br.com.belrelia.sisdia.componentes.LEntry[edits.size()]));
-        aba.setLists(listas.toArray(new br.com.belrelia.sisdia.componentes.LList[listas.size()]));
-        aba.setButtons(buttons.toArray(new br.com.belrelia.sisdia.componentes.LWidgetButton[buttons.size()]));
-        abas.add(aba);
-        // abas holds exactly two tabs here, "Declaração" followed by "Adições".
-        return new LForm(abas);
+        aba.setButtons(new br.com.belrelia.sisdia.componentes.LWidgetButton[0]);
+        return aba;
     }
 }
